The screen tests cover only one of the three "set as" sound actions: an asset can become the notification sound. Nothing checks that choosing "Set as ringtone" or "Set as alarm sound" on an asset row actually sets that default. Sharing is only checked for a stream, so nothing pins down what an ordinary track shares. Both gaps should be covered, and the polling for a set default should be shared rather than copied.

Today the only sound-assignment test long-presses row 0, chooses "Set as notification sound" and then polls RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION up to 50 times, settling 100 ms each round, before asserting it is non-null. The same row menu also offers "Set as ringtone" and "Set as alarm sound", and the only alarm check is the refusal toast for the live stream on row 3. So a service that ignored the chosen type, or wrote every choice to the notification default, would pass the whole class. The share test is similar. It checks that a stream's text is "Listening to Live stream" followed by its uri, and its comment implies that an asset's text has no uri, but no test holds that.

The waiting loop is the piece every new check needs, so I want it in one place. I'll move it into a private helper beside text, shows and prefs that takes the RingtoneManager type. It keeps the same bound of 50 rounds of 100 ms and returns whether a default uri is present afterwards. The notification test will call it for TYPE_NOTIFICATION inside an assertTrue with a message. That is the same condition assertNotNull checked, so nothing is loosened. Returning a boolean instead of the Uri keeps the helper free of a new import, and the tests only care that the default exists.

The new sound test sets row 0 as the ringtone and row 2, "Tone E 3", as the alarm. Using two different rows and two different types means a service that always writes to one slot cannot satisfy both waits. An alarm check also complements the existing refusal for a stream, so the alarm action is now tested on both sides. Each wait is bounded the same way as before, about five seconds at most, so a broken service fails the assert instead of hanging.

The new share test long-presses row 2 and chooses "Share". It reads the next started activity from the application shadow, as the stream test does, and joins the action and the EXTRA_TEXT into one string, which is the file's habit. For the stream row today the joined value is Intent.ACTION_SEND followed by " Listening to Live stream http://localhost:8000/live". For the asset row the expected value is Intent.ACTION_SEND followed by " Listening to Tone E 3", with nothing after the title. This also matches what the options-menu share gives for a playing asset, "Listening to Tone A 1".

The helper declares throws Exception because host.settle is used only from methods that do. Every test calling it already declares the same. The other tests in the class are unchanged, and the existing notification assertion keeps its meaning. Its explanatory comment moves onto the helper, reworded for any sound type.

@@ -53,6 +53,15 @@
 	 * Reads a stored mode by key; "" for a missing key, so an unset mode fails the checks.
 	 */
 	private String prefs(String key) { return screen.getSharedPreferences("com.selnozo.fullmp3.AudioActivity", 0).getString(key, ""); }
+
+	/**
+	 * Polls up to 50 times 100 ms, about five seconds, for the service to set the default sound of
+	 * the given RingtoneManager type; true once that default is set.
+	 */
+	private boolean defaultSoundSet(int type) throws Exception {
+		for (int i = 0; i < 50 && RingtoneManager.getActualDefaultRingtoneUri(screen, type) == null; i++) host.settle(100);
+		return RingtoneManager.getActualDefaultRingtoneUri(screen, type) != null;
+	}
 
 	@Test
 	public void opensWithItsBackgroundTracksAndControls() {
@@ -140,10 +149,7 @@
 	public void aTrackBecomesTheNotificationSoundButALiveStreamIsRefused() throws Exception {
 		host.longPress(screen, 0);
 		host.choose(screen, "Set as notification sound");
-		// Polls up to 50 times 100 ms, about five seconds, for the service to set the notification
-		// default.
-		for (int i = 0; i < 50 && RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) == null; i++) host.settle(100);
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertTrue("the notification default is set", defaultSoundSet(RingtoneManager.TYPE_NOTIFICATION));
 		host.longPress(screen, 3);
 		host.choose(screen, "Set as alarm sound");
 		// The refusal names the sound type chosen.
@@ -157,6 +163,27 @@
 		Intent sent = shadowOf(host.app).getNextStartedActivity();
 		// For a stream the shared text ends with the stream's uri after its title.
 		assertEquals(Intent.ACTION_SEND + " Listening to Live stream http://localhost:8000/live",
+				sent.getAction() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aTrackBecomesTheRingtoneAndAnotherTheAlarmSound() throws Exception {
+		// Two rows and two types, so a service writing every choice to one default cannot pass.
+		host.longPress(screen, 0);
+		host.choose(screen, "Set as ringtone");
+		assertTrue("the ringtone default is set", defaultSoundSet(RingtoneManager.TYPE_RINGTONE));
+		host.longPress(screen, 2);
+		host.choose(screen, "Set as alarm sound");
+		assertTrue("the alarm default is set", defaultSoundSet(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void sharingATrackSendsOnlyItsTitle() throws Exception {
+		host.longPress(screen, 2);
+		host.choose(screen, "Share");
+		Intent sent = shadowOf(host.app).getNextStartedActivity();
+		// An asset row has no uri to add: the shared text ends with its title.
+		assertEquals(Intent.ACTION_SEND + " Listening to Tone E 3",
 				sent.getAction() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
